On the comment list, the filter row goes back to the first label every time the comment counts are delivered, and the list reloads unfiltered. Someone reading the medium reviews loses their place without touching anything. The choice is also not saved when the fragment is destroyed and re-created, for example on rotation.

Keep the chosen filter in both cases: the row should show it as selected and the list should load with it. With nothing chosen yet, the first label stays the default. Label texts, their order and the search values sent must stay as they are.

The filter row is rebuilt inside the observer on the host's info data. Each delivery produces five titles, hands them to `label.setLabels` and then calls `label.setSelects(0)`. That last call is the cause of the problem: it does not ask which label was active, it simply picks the first one. The comment above it even states this as the rule, so it is deliberate for the first fill and merely wrong for every later one.

The damage goes further than the highlight. Selecting a label programmatically probably reaches the same listener as a tap, since nothing else in these lines starts the first load. The listener sets `searchType = position + 1` and calls `loadData(true)`. So the stored choice is overwritten with 1, and the rows the user was reading are replaced by the unfiltered list.

Take a concrete run with `type` 1. The user taps the third label, so `searchType` is 3 and the list holds medium reviews. New counts then arrive, say 12, 8, 3 and 4. Under the present lines the row becomes 全部(12), 好评(8), 中评(3), 有图(4), 最新, position 0 is selected, `searchType` drops to 1 and the list is fetched with 1. Under the new lines the same five texts appear, position 2 is selected, `searchType` is still 3 and the fetch goes out with 3.

Re-creation is the second half of the same need. `searchType` is a plain field, so a new fragment instance starts with 0, and the next delivery of counts selects the first label. Fixing only the observer would help as long as the instance lives and then fail on rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onActivityCreated` for the reading on purpose. A fragment can be created and saved again without its view ever being built in between, for instance while it sits on a back stack. If the value were read only along with the view, such a round would save 0 over a good choice. Reading it at creation closes that gap, and it is still early enough for the observer, which is registered later.

Once a selection has to be restored, the mapping between position and search value is needed in both directions. Today it exists only as `position + 1`, while the titles and keys sit in two parallel branches of four `String.format` calls plus a fixed fifth entry. I could add a matching `searchType - 1`, but then the order of the titles, the forward arithmetic and the backward arithmetic would all have to agree silently. A small private enum, `Filter`, that holds the search value, the title and the middle part of the count key keeps them in one place.

The enum also lets the two branches fold into one loop. The keys differ only in their prefix: `user_comment_` when `type` is 1 and `broker_comment_` otherwise, followed by all, good, medium or image and then `_count`. `countKeyFor` composes exactly that, so `type` 2 with `GOOD` still yields `broker_comment_good_count`. `NEWEST` has no count name and is shown as its bare title, as now.

The text format becomes `%s(%d)` with the title as an argument, still with the default locale. For a count of 8 both forms give 好评(8). A key that is absent from the data prints as null inside the brackets in both forms, because `%d` accepts a null argument. I leave that as it is, since the wording of the labels is not what is wrong here.

The delicate part is what the label view does while it is being refilled. `setLabels` may clear or make a selection of its own depending on how the view is configured, and `setSelects` selects one again. If those events reached the listener, a passing selection of position 0 could overwrite the choice or start a fetch with the wrong value. So I read the chosen filter before touching the view and raise a `rebuildingLabels` flag around both calls, which the listener checks next to `isSelect`.

With the listener silent during the refill, nothing would load, so `showLabels` calls `loadData(true)` itself afterwards. That keeps the present habit that a delivery of counts refreshes the list, which makes sense because new counts suggest new comments. I considered skipping the reload when the filter is unchanged, but the list could then disagree with the numbers above it, and the very first load would need a special case.

The default is preserved through `ofSearchType`. When `searchType` is 0, no constant matches and `ALL` is returned, so the first delivery selects position 0, stores 1 and loads with 1, just as today. The same fallback covers any saved value that no filter carries, without a separate check.

There is one more case in the listener. If the row allows the active label to be tapped off, the deselection event is ignored and `searchType` keeps its value, so the list still shows that filter. At the next delivery the new code highlights that filter again, which matches the rows on screen, whereas the present code jumps to the first. One small difference after re-creation is that a manual refresh made before the counts arrive sends the saved value instead of 0, which is what the user chose.

Callers need nothing new. `UserCommentActivity` creates the fragment twice through `newInstance`, with type 1 and type 2 for the same house, and neither the signature nor the arguments change. Each instance saves its own `searchType` in its own state, so a choice on the user side does not leak into the broker side. What still has to be checked is whether the label view restores a selection from its own saved state and fires the listener then; it would probably report the same position, so the two should agree.

A test should deliver counts, select the third label, deliver different counts and expect position 2 selected, new numbers in the texts and a fetch with search value 3. It should also re-create the fragment with the fifth label chosen and expect 5 to be fetched and 最新 highlighted. A fresh fragment should fetch with 1 and exactly once for the first delivery. Finally, both values of `type` should be checked against their literal count keys, because those strings are now composed and a slip in one part would affect several labels at once.

@@ -1,7 +1,8 @@
 /*
  * Shows comments for one house id in a refreshable list filtered by a row of labels. The host must
  * be a UserCommentActivity, because its info data is cast and observed to build the labels with
- * counts. Selecting a label sets searchType and reloads. Refresh, load-more and label changes all
+ * counts. Selecting a label sets searchType and reloads. The selection is kept when new counts
+ * arrive and when the fragment is re-created. Refresh, load-more and label changes all
  * go through loadData to UserCommentPresenter.getInterpretList, and the pages come back in
  * setList. The presenter lives from onActivityCreated to onDestroyView.
  */
@@ -34,6 +35,46 @@
 
 public class CommentListFragment extends BaseFragment implements UserCommentContract.View, OnRefreshLoadMoreListener {
 
+    private static final String STATE_SEARCH_TYPE = "searchType";
+
+    /**
+     * The labels in the order they are shown, so a label position is also the ordinal here.
+     */
+    private enum Filter {
+        ALL(1, "全部", "all"),
+        GOOD(2, "好评", "good"),
+        MEDIUM(3, "中评", "medium"),
+        WITH_IMAGE(4, "有图", "image"),
+        NEWEST(5, "最新", null);
+
+        final int searchType;
+        final String title;
+        /**
+         * The middle part of the count key, or null for a label that shows no count.
+         */
+        final String countName;
+
+        Filter(int searchType, String title, String countName) {
+            this.searchType = searchType;
+            this.title = title;
+            this.countName = countName;
+        }
+
+        String countKeyFor(int type) {
+            return (type == 1 ? "user_comment_" : "broker_comment_") + countName + "_count";
+        }
+
+        /**
+         * Falls back to ALL, which covers the 0 of a list where nothing has been selected yet.
+         */
+        static Filter ofSearchType(int searchType) {
+            for (Filter filter : values()) {
+                if (filter.searchType == searchType) return filter;
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.label)
     LabelsView label;
     @BindView(R.id.recyclerView)
@@ -49,10 +90,14 @@
      */
     private int type;
     /**
-     * Stays 0 until a label is selected, then becomes the label position plus one, for example 3
-     * for the third label.
+     * Stays 0 until a label is selected, then holds the search type of that label's Filter, for
+     * example 3 for the third label. It is saved with the instance state.
      */
     private int searchType;
+    /**
+     * True while the label row is being refilled, when selection events do not come from the user.
+     */
+    private boolean rebuildingLabels;
     private int houseId;
 
     public static CommentListFragment newInstance(int type, int id) {
@@ -95,6 +140,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value also survives if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -104,31 +159,24 @@
 
         label.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
             // Deselection events are ignored, so only a newly selected label sets searchType and
-            // triggers a replacing reload.
-            if (!isSelect) return;
-            searchType = position + 1;
+            // triggers a replacing reload. Events during a rebuild are left to showLabels.
+            if (!isSelect || rebuildingLabels) return;
+            searchType = Filter.values()[position].searchType;
             loadData(true);
         });
 
         ((UserCommentActivity) getActivity()).getInfoData().observe(getViewLifecycleOwner(), data -> {
-            // Four count labels are filled from the map values chosen by type, followed by a fixed
-            // fifth label. Through position + 1 these labels give search types 1 to 5.
+            // One label per filter, with the count from the map value chosen by type if it has one.
             List<String> list = new ArrayList<>();
-            if (type == 1) {
-                list.add(String.format(Locale.getDefault(), "全部(%d)", data.get("user_comment_all_count")));
-                list.add(String.format(Locale.getDefault(), "好评(%d)", data.get("user_comment_good_count")));
-                list.add(String.format(Locale.getDefault(), "中评(%d)", data.get("user_comment_medium_count")));
-                list.add(String.format(Locale.getDefault(), "有图(%d)", data.get("user_comment_image_count")));
-            } else {
-                list.add(String.format(Locale.getDefault(), "全部(%d)", data.get("broker_comment_all_count")));
-                list.add(String.format(Locale.getDefault(), "好评(%d)", data.get("broker_comment_good_count")));
-                list.add(String.format(Locale.getDefault(), "中评(%d)", data.get("broker_comment_medium_count")));
-                list.add(String.format(Locale.getDefault(), "有图(%d)", data.get("broker_comment_image_count")));
+            for (Filter filter : Filter.values()) {
+                if (filter.countName == null) {
+                    list.add(filter.title);
+                } else {
+                    list.add(String.format(Locale.getDefault(), "%s(%d)", filter.title,
+                            data.get(filter.countKeyFor(type))));
+                }
             }
-            list.add("最新");
-            label.setLabels(list);
-            // After each rebuild the first label is selected again.
-            label.setSelects(0);
+            showLabels(list);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -149,6 +197,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadData(true);
+    }
+
+    /**
+     * Refills the label row, selects the current filter again and reloads the list with it.
+     */
+    private void showLabels(List<String> titles) {
+        // Taken before the view is touched, because refilling it may change its selection.
+        Filter selected = Filter.ofSearchType(searchType);
+        rebuildingLabels = true;
+        label.setLabels(titles);
+        label.setSelects(selected.ordinal());
+        rebuildingLabels = false;
+
+        searchType = selected.searchType;
         loadData(true);
     }
 
@@ -161,6 +224,12 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_user_comment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     @Override
